HTMLDecoder.decode slows down badly on long text that has many '&' characters but few ';', such as URLs with query strings or pasted code. For every '&' it searches for a ';' all the way to the end of the text, so the cost grows with the square of the length. Malformed numeric references like "&#abc;" also throw and catch an exception each time, and ordinary text is copied one character at a time. Decoding should take time linear in the input. The output must stay exactly the same for every input, including the odd cases.

Every '&' in decode starts a search with text.indexOf(';', i + 1). That call is not bounded. The result is only used when semi - i - 1 <= MAX_NAME_LENGTH, so any ';' further away is thrown away. Still, when no ';' is near, the search runs over the whole rest of the string to find that out. Take a query string like "a=1&b=2&c=3..." with k ampersands and no semicolon at all. Each '&' scans to the end, so the total work is about k times the length. This method probably runs over user-facing topic text, so one long input can cost far more than its size suggests.

Once I look closely, the fix for the scan is simple. A ';' can only be accepted if semi <= i + 1 + MAX_NAME_LENGTH. So I only need to look at positions i + 1 up to and including that point, capped at the text length. That makes an exclusive limit of Math.min(len, amp + 2 + MAX_NAME_LENGTH). Inside that window the first ';' I find is also the first ';' after the '&' in the whole text, so the rule "only the first ';' counts" holds exactly. "&a b;" still yields the candidate "a b", and a ';' that sits too far away is treated the same as a missing one. The old check semi > i + 1 rejected both the empty name and the -1 from a failed search. It does the same job against my local -1.

The second cost is how plain text is copied. The loop appends each non-'&' character one by one through sb.append(c), with a charAt and a branch per character. Only '&' can start a reference, so I drive the loop by ampersands instead. I keep i as the first character not yet copied and amp as the next '&' at or after i. Each step appends text[i, amp) as one run and handles the reference at amp. Then it sets i to just past the reference, or just past the '&' if the reference failed, and finds the next '&' with indexOf. After the loop one more append copies the tail. The opening indexOf('&') was already done for the no-'&' shortcut, so I keep its result and start from it rather than throwing it away.

The order of rescanning has to stay the same. The old code copies a failed '&' and resumes at the very next character, so "&a&lt;" gives "&a<". The inner '&' is tried on its own, and "lt" resolves. In the new loop a failed reference appends '&' and sets i = amp + 1. The next indexOf('&', i) then finds position 2, the run "a" is copied, and "lt" becomes '<'. The output is the same. On success the old code resumed at semi + 1, so "&amp;lt;" gave "&lt;" and the decoded text was never rescanned. The new loop sets i = semi + 1 and searches from there, so it still gives "&lt;".

The third cost is in lookup. It receives a fresh substring for every candidate. For numeric references it then takes a second substring and calls Integer.parseInt inside a try block. Any bad candidate such as "&#abc;", "&#x;" or "&#;" builds and throws a NumberFormatException with a full stack trace, only to return -1. I change lookup to take the text and a start and end position. For '#' references it parses the digits in place. A substring is built only for named references, because the HashMap needs a String key, and that is the only place one is needed.

The tricky part is matching Integer.parseInt exactly, quirks included, since the output must not change. parseInt accepts a leading '+' or '-'. So "&#+65;" decodes to "A" today, and so does "&#x+41;". "&#-0;" and "&#x-0;" parse to 0, which Character.isValidCodePoint accepts, so they append U+0000. A sign with nothing after it throws, and so does an empty string. parseInt reads digits through Character.digit(char, radix). That accepts non-ASCII decimal digits such as fullwidth ones, so I use Character.digit too rather than a plain '0'..'9' range check. The new parser takes an optional sign and requires at least one digit. It returns -1 on the first character Character.digit rejects. At the end it returns -1 for a negative non-zero value and the value itself otherwise.

Overflow is where the in-place parser can stop early. parseInt throws on overflow, and the old code turned that into -1. Any value above Character.MAX_CODE_POINT also became -1 through isValidCodePoint. Both cases end the same way, so I can return -1 as soon as the running value passes MAX_CODE_POINT, whatever the sign. A negative value of large magnitude was invalid anyway. The bound also keeps the arithmetic safe. The value is at most 0x10FFFF before it is multiplied by 16 and has a digit added, which fits easily in an int. Because the name is limited by MAX_NAME_LENGTH, the loop runs at most a handful of times.

The '#' and 'x' handling stays as before. If the character after '#' exists and is 'x' or 'X', the radix becomes 16 and parsing starts after it. Otherwise it is decimal from just after '#'. "#x" alone leaves an empty digit range, and "#" alone does too. The parser turns both into -1, as the old NumberFormatException path did. "#xx1" fails on the second 'x' in both versions, and "#+x1" fails in both because the '+' comes before the 'x', so it is decimal. lookup still relies on the name having at least one character when it reads charAt(start). The semi > amp + 1 guard still promises that, and I keep the comment that says so.

Here are two concrete inputs, one per path. "a &lt; b &amp;&#169;" decodes to "a < b &\u00a9" under both versions. The difference lies in the steps. The old code builds the substrings "lt", "amp", "#169" and "169" and calls parseInt. The new code copies "a " and " b " as runs, looks up "lt" and "amp" through substrings, and parses 169 straight from the text. The second input is "x=1&y=2&z=3" followed by a long tail with no ';'. The old version scans the whole remaining tail at each of its two '&'. The new version looks at no more than MAX_NAME_LENGTH + 1 characters per '&', and the output is the same text unchanged.

I also considered bounding the search with text.indexOf(';', i + 1) and a separate length check, or using regionMatches. Neither can stop a library indexOf early, so a short hand loop over the window is the simplest bounded form. A regex-based decoder would add allocation and matching costs, which is the opposite of the goal. Precomputing all semicolon positions in one pass would work too, but it needs an extra array as long as the text, while the window is only a few characters.

Callers see no difference. decode keeps its signature. null still returns null, and text without '&' still returns the same instance. I keep the null check and the '&' check separate only so the index of the first '&' can be reused. lookup is private, so changing its parameters affects nothing outside the class. The entity table, the map and the constructor are untouched, and so are the name-length limit and the case-sensitive name lookup.

Some comments become false and need mending. The file header says decode hands each candidate between '&' and the next ';' to lookup, and that numeric references are "parsed as decimal or hex". That should now describe the bounded search, the bulk copying of runs and the in-place parsing. The MAX_NAME_LENGTH javadoc should say that it also limits how far decode looks for ';'. The old comments about parseInt and NumberFormatException inside lookup must be rewritten to describe the new parser with the same cases. The decode javadoc gains a line saying it runs in time linear in the text.

A test should pin down the equivalence cases rather than only the happy path. It should cover "&#+65;" giving "A", "&#-5;" staying unchanged, "&#x-0;" giving U+0000, and "&#x;", "&#;" and "&#abc;" staying unchanged. It should also cover a ten-character name that still resolves when its ';' falls exactly at the window edge, and an eleven-character candidate that does not. "&a&lt;" should give "&a<", and "&amp;lt;" should give "&lt;". A long string of '&' with no ';' should decode to itself. Fullwidth digits after "&#" should resolve as they do through parseInt.

@@ -1,9 +1,11 @@
 /*
  * Turns text containing HTML character references back into plain characters.
  * HTMLEntitiesCodec.HTML40 builds its name map once, at class load, from the name and number
- * pairs. decode scans the text left to right and hands each candidate between '&' and the next ';'
- * to lookup. Numeric references are parsed as decimal or hex and checked as code points, while
- * names are looked up in the map. Text that cannot be resolved is copied unchanged.
+ * pairs. decode jumps from one '&' to the next, copying the text between them in one piece, and
+ * looks for the closing ';' only within the longest possible name, so the work stays linear in the
+ * length of the text. Each candidate is handed to lookup by position: numeric references are
+ * parsed as decimal or hex in place and checked as code points, while names are looked up in the
+ * map. Text that cannot be resolved is copied unchanged.
  */
 package com.ali.yulebao.biz.topics.utils;
 
@@ -74,7 +76,10 @@
 
         public static final HTMLEntitiesCodec HTML40 = new HTMLEntitiesCodec(HTML40_ENTITIES);
 
-        /** Longest entity name looked at after '&', e.g. "thetasym". */
+        /**
+         * Longest entity name looked at after '&', e.g. "thetasym". It also limits how far decode
+         * looks for the closing ';'.
+         */
         private static final int MAX_NAME_LENGTH = 10;
 
         /**
@@ -94,73 +99,113 @@
         }
 
         /**
-         * "a &lt; b &amp;&#169;" gives "a < b &\u00a9". A null string gives null.
+         * "a &lt; b &amp;&#169;" gives "a < b &\u00a9". A null string gives null. The time taken
+         * is linear in the length of the text.
          */
         public String decode(String text) {
             // When there is no '&', the same instance is returned without building a copy.
-            if (text == null || text.indexOf('&') < 0) {
+            if (text == null) {
                 return text;
             }
-            StringBuilder sb = new StringBuilder(text.length());
+            int amp = text.indexOf('&');
+            if (amp < 0) {
+                return text;
+            }
+            int len = text.length();
+            StringBuilder sb = new StringBuilder(len);
+            // i is the first character not yet copied, and amp the next '&' at or after it.
             int i = 0;
-            int len = text.length();
-            while (i < len) {
-                char c = text.charAt(i);
-                if (c == '&') {
-                    // Only the first ';' after the '&' counts, so in "&a b;" the candidate is "a
-                    // b", which lookup rejects.
-                    int semi = text.indexOf(';', i + 1);
-                    // This rejects an empty name ("&;") and candidates longer than
-                    // MAX_NAME_LENGTH; in both cases the '&' is copied and scanning resumes at the
-                    // next character.
-                    if (semi > i + 1 && semi - i - 1 <= MAX_NAME_LENGTH) {
-                        // The condition above makes the name at least one character long, which
-                        // lookup's charAt(0) relies on.
-                        int codePoint = lookup(text.substring(i + 1, semi));
-                        if (codePoint >= 0) {
-                            // Code points above 0xFFFF become a surrogate pair; "&#x1F600;" adds
-                            // two chars.
-                            sb.appendCodePoint(codePoint);
-                            // Scanning resumes after the ';', so decoded output is never
-                            // rescanned: "&amp;lt;" gives "&lt;", not "<".
-                            i = semi + 1;
-                            continue;
-                        }
+            while (amp >= 0) {
+                // The characters before the '&' need no decoding and are copied as one run.
+                sb.append(text, i, amp);
+                // Only the first ';' after the '&' counts, so in "&a b;" the candidate is "a b",
+                // which lookup rejects. A ';' further away than MAX_NAME_LENGTH characters can
+                // never end an accepted name, so the search stops there instead of running on to
+                // the end of the text for every '&'.
+                int limit = Math.min(len, amp + 2 + MAX_NAME_LENGTH);
+                int semi = -1;
+                for (int j = amp + 1; j < limit; j++) {
+                    if (text.charAt(j) == ';') {
+                        semi = j;
+                        break;
                     }
                 }
-                // This line copies ordinary characters and any '&' whose reference did not
-                // resolve.
-                sb.append(c);
-                i++;
-            }
+                // This rejects an empty name ("&;") and a missing or too distant ';'. It also
+                // makes the name at least one character long, which lookup's charAt(start)
+                // relies on.
+                int codePoint = semi > amp + 1 ? lookup(text, amp + 1, semi) : -1;
+                if (codePoint >= 0) {
+                    // Code points above 0xFFFF become a surrogate pair; "&#x1F600;" adds two chars.
+                    sb.appendCodePoint(codePoint);
+                    // Scanning resumes after the ';', so decoded output is never rescanned:
+                    // "&amp;lt;" gives "&lt;", not "<".
+                    i = semi + 1;
+                } else {
+                    // The '&' of a reference that did not resolve is copied, and scanning resumes
+                    // at the next character.
+                    sb.append('&');
+                    i = amp + 1;
+                }
+                amp = text.indexOf('&', i);
+            }
+            sb.append(text, i, len);
             return sb.toString();
         }
 
-        /** The code point of a reference without '&' and ';', or -1. */
-        private int lookup(String name) {
-            if (name.charAt(0) == '#') {
-                try {
-                    int codePoint;
-                    // After '#', an 'x' or 'X' selects hex: "#xA9" gives 169, the same as "#169".
-                    if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
-                        // "#x" alone leaves an empty string, which throws NumberFormatException
-                        // and ends up as -1.
-                        codePoint = Integer.parseInt(name.substring(2), 16);
-                    } else {
-                        // parseInt accepts a leading sign, so "#-5" parses to -5 and is then
-                        // rejected by the code point check.
-                        codePoint = Integer.parseInt(name.substring(1));
-                    }
-                    // Values above Character.MAX_CODE_POINT, or negative, give -1, which leaves
-                    // the text unchanged.
-                    return Character.isValidCodePoint(codePoint) ? codePoint : -1;
-                } catch (NumberFormatException e) {
+        /**
+         * The code point of the reference text[start, end), without '&' and ';', or -1. Only
+         * named references build a substring.
+         */
+        private int lookup(String text, int start, int end) {
+            if (text.charAt(start) == '#') {
+                int pos = start + 1;
+                int radix = 10;
+                // After '#', an 'x' or 'X' selects hex: "#xA9" gives 169, the same as "#169".
+                if (pos < end && (text.charAt(pos) == 'x' || text.charAt(pos) == 'X')) {
+                    radix = 16;
+                    pos++;
+                }
+                return parseCodePoint(text, pos, end, radix);
+            }
+            // Name lookup is case-sensitive: "Alpha" and "alpha" map to different code points.
+            Integer codePoint = mEntities.get(text.substring(start, end));
+            return codePoint == null ? -1 : codePoint.intValue();
+        }
+
+        /**
+         * Parses text[start, end) in the given radix as Integer.parseInt would, with an optional
+         * leading sign and the digits Character.digit accepts, but without building a substring
+         * or throwing. Returns the value if it is a valid code point, otherwise -1.
+         */
+        private static int parseCodePoint(String text, int start, int end, int radix) {
+            int pos = start;
+            boolean negative = false;
+            if (pos < end) {
+                char first = text.charAt(pos);
+                if (first == '-' || first == '+') {
+                    negative = first == '-';
+                    pos++;
+                }
+            }
+            // "#" or "#x" alone, or a bare sign, leaves no digits and gives -1.
+            if (pos == end) {
+                return -1;
+            }
+            int value = 0;
+            for (; pos < end; pos++) {
+                int digit = Character.digit(text.charAt(pos), radix);
+                if (digit < 0) {
                     return -1;
                 }
-            }
-            // Name lookup is case-sensitive: "Alpha" and "alpha" map to different code points.
-            Integer codePoint = mEntities.get(name);
-            return codePoint == null ? -1 : codePoint.intValue();
+                value = value * radix + digit;
+                // Values above Character.MAX_CODE_POINT give -1 at once, which also keeps value
+                // from overflowing.
+                if (value > Character.MAX_CODE_POINT) {
+                    return -1;
+                }
+            }
+            // A leading '-' leaves only zero valid, so "#-5" gives -1 while "#-0" gives 0.
+            return negative && value != 0 ? -1 : value;
         }
     }
 }
